When playback switches to a video format whose bitrate is not known, the playing quality series records nothing, so the bitrate of the previous format still stands as the current one. The series should fall to zero instead, so that the chart never presents an outdated quality as playing.

onVideoFormatChange adds a point only when videoFormat.bitrate is at least zero. A format without a known bitrate carries a negative value, so the switch to it leaves no trace at all. The newest point in the series still belongs to the format that has just been left. The chart probably carries that last value forward as time passes, which would make the stale number look like a live reading. The cause is that the method treats "nothing to plot" and "the old value no longer applies" as the same case.

I want the switch itself to become visible, and a point at zero does that with the call the method already makes. The alternative is a real gap in the line, but that would need support from the shared charting code, which is a lot for one series. Guessing a bitrate from the resolution or from the VideoTrackQuality argument would put an invented figure on a debugging chart. Zero is easy to tell apart from any real stream, though it may stretch the axis down a little, and that seems acceptable.

An unknown format that arrives before any known one has nothing outdated to replace, so the series should stay empty there as it does today. That calls for a flag saying whether the last point came from a known bitrate. The flag also keeps several unknown formats in a row from piling up zero points. I keep it on the metric and not on the listener, because register creates a new listener each time while the plotted points probably outlive it.

Take a format at 4,000,000 followed by one at -1. Today that gives the single point 4.0; afterwards it gives 4.0 and then 0. If a format at 2,500,000 comes next, 2.5 is added in both cases. A test should pin down that sequence, a second -1 adding nothing, and a leading -1 adding nothing. The constructor keeps its signature, so PlayerMetricChart can go on creating the metric with a colour and the left axis.

@@ -28,7 +28,14 @@
         dataSet.setDrawHighlightIndicators(false);
     }
 
+    // Plotted when the player leaves a known bitrate for a format whose bitrate is unknown.
+    private static final float UNKNOWN_BITRATE_VALUE = 0f;
+
     private FormatChangeListener formatChangeListener;
+
+    // True while the last point comes from a format with a known bitrate. Kept here and not in the
+    // listener, which is created anew on every register.
+    private boolean lastBitrateKnown;
 
     @Override
     protected void register(@NonNull PlayerController playerController) {
@@ -68,10 +75,14 @@
     private final class StreamingEventListener implements FormatChangeListener {
         @Override
         public void onVideoFormatChange(@NonNull Format videoFormat, int reason, long mediaTimeMs, @Nullable VideoTrackQuality videoTrackQuality) {
-           // Negative bitrates are skipped, so a format without a known bitrate adds no point; a
-           // bitrate of 4,000,000 becomes 4.0.
+           // A bitrate of 4,000,000 becomes 4.0. A negative bitrate is unknown: it ends the value of
+           // the previous format, and adds no point if there is no such value to end.
            if(videoFormat.bitrate >= 0 ) {
                 addTimedDataPoint(videoFormat.bitrate / 1_000_000.0f);
+                lastBitrateKnown = true;
+            } else if (lastBitrateKnown) {
+                addTimedDataPoint(UNKNOWN_BITRATE_VALUE);
+                lastBitrateKnown = false;
             }
         }
 
